When a playlist loads, or is rejected as stale, the broadcast says nothing about how old the stored file is. Receivers cannot show when the playlist was last saved, or judge for themselves whether a stale copy is still usable. The loaded and stale broadcasts should carry the file's timestamp.

Today loadPlaylist opens the file through a PlaylistLoader kept in the loader field and compares System.currentTimeMillis() against loader.timestamp to decide between FRESH and STALE. That timestamp is then thrown away. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. So a receiver that gets STALE knows the file was too old but not by how much. A receiver that gets a successful load cannot tell the user when the playlist was written.

The timestamp is still on the loader when the broadcasts go out. onHandleIntent runs the load and the broadcast one after the other on the worker thread. A cancel from onStartCommand only changes loader.state and does not replace the loader. So a small helper can read loader.timestamp and put it under a new public extra key, next to EXTRA_PLAYLIST_ID. I cast the value to long so the extra is always a long, whatever numeric type the loader uses, and receivers can rely on getLongExtra.

I could also compute and send the age, but that depends on when the start time was taken. The raw timestamp is the same value the age check used, and receivers can work out the age against their own clock.

On the not-loaded path I add the extra only when the status is STALE. For NOT_FOUND or ERROR_LOADING the open or the read failed, and a failed open leaves a loader timestamp that does not describe any file. The helper also skips the extra when loader is null, so receivers must treat the key as optional. Existing receivers read only EXTRA_STATUS, the filename and the id, so nothing they get today changes.

Example: with maxAge 86,400,000 and a file stamped 90,000,000 ms before the start, the status is STALE. Today the broadcast holds only STALE and the filename. With the change it also holds that timestamp. For a fresh load, PLAYLIST_LOADED gains the same timestamp beside the id. A test should check that the extra is present for loaded and stale results and absent for NOT_FOUND.

@@ -41,6 +41,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev375438.app350786.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.mivorio.dev375438.app350786.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev375438.app350786.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The playlist file's timestamp as a long, sent with PLAYLIST_LOADED and with
+	 * PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev375438.app350786.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 	private static final String PREFS_NAME = "com.mivorio.dev375438.app350786.Audio40873.PlaylistManager";
 	/**
 	 * Used only when a load intent has no max-age extra; createLoadIntent always puts 0, which
@@ -386,6 +391,7 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putTimestampExtra(intent);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -407,7 +413,19 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale file was opened successfully, so other not-loaded statuses have no
+		// meaningful timestamp.
+		if (status == PlaylistStatus.STALE) {
+			putTimestampExtra(intent);
+		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void putTimestampExtra(Intent intent) {
+		final Playlist.PlaylistLoader playlistLoader = loader;
+		if (playlistLoader != null) {
+			intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) playlistLoader.timestamp);
+		}
 	}
 
 	private void sendPlaylistSavedBroadcast(String filename) {
